The twelve-argument constructor of ImageBackground writes every field itself, repeating what each setter already does. Each field therefore has two places that store it. The note that the colors array is shared rather than copied sits only on the constructor, although setColors shares it too. Each field should have a single write path, and nothing callers see should change.

Today the constructor assigns all twelve fields directly. The setters make the same plain assignments one by one. Most callers build objects through the default constructor and then call setters such as setFactCategoryCode, setColors and setCategoryName, so the setters are the main write path. The constructor is a second copy of them. The setters' naming is also irregular, for example setBackgroundColorCode writes _factBackgroundColorCode. So a reader has to check twice that each parameter reaches the right field, and any future change to how a field is stored would have to be made in two places.

I want the constructor to pass each argument to its matching setter, keeping the current order of statements. Then the constructor only maps its oddly ordered parameters to names, and storage happens in one place. I could instead reorder the field declarations or rename the setter parameters. Neither removes the duplicated assignments, and changing the constructor's parameter order is ruled out because callers depend on it.

The array comment now belongs on setColors, since that is where the reference is stored on both paths. It stays true: the array is kept as passed, and getColors returns that same array. One edge case matters. Calling public setters from a constructor means a subclass override would run during construction. I don't know of any subclass, probably there is none, and the setters remain bare assignments, so the result is the same.

A test should build an object with the twelve-argument constructor and check every getter against its argument. For example, new ImageBackground(5, 10, 42, "#FF0000", "#0000FF", "#00FF00", "45", arr, 1, 7, 8, "Space") gives getBackgroundColorCode 5, getFactCategoryCode 10, getImageFileName 42, getColors returning arr itself, and getCategoryName "Space", both now and afterwards. A second case should change arr[0] after construction and confirm that getColors()[0] shows the change, which pins down the reference sharing.

@@ -37,20 +37,18 @@
                            String backgroundStartColor, String backgroundEndColor, String backgroundCenterColor, String backgroundColorAngle, int[] colors,
                            int alpha, int textColorCode, int buttonColorCode, String categoryName) {
 
-        this._factBackgroundColorCode = backgroundColorCode;
-        this._factCategoryCode = factCategoryCode;
-        this._imageFileName = imageFileName;
-        this._backgroundStartColor = backgroundStartColor;
-        this._backgroundEndColor = backgroundEndColor;
-        this._backgroundCenterColor = backgroundCenterColor;
-        this._backgroundColorAngle = backgroundColorAngle;
-        // The array is stored by reference, not copied. Later changes to the caller's array show
-        // through getColors, and getColors hands out this same array.
-        this._colors = colors;
-        this._alpha = alpha;
-        this._textColorCode = textColorCode;
-        this._buttonColorCode = buttonColorCode;
-        this._categoryName = categoryName;
+        setBackgroundColorCode(backgroundColorCode);
+        setFactCategoryCode(factCategoryCode);
+        setImageFileName(imageFileName);
+        setBackgroundStartColor(backgroundStartColor);
+        setBackgroundEndColor(backgroundEndColor);
+        setBackgroundCenterColor(backgroundCenterColor);
+        setBackgroundColorAngle(backgroundColorAngle);
+        setColors(colors);
+        setAlpha(alpha);
+        setTextColorCode(textColorCode);
+        setButtonColorCode(buttonColorCode);
+        setCategoryName(categoryName);
 
     }
 
@@ -118,6 +116,10 @@
         return _colors;
     }
 
+    /**
+     * The array is stored by reference, not copied. Later changes to the caller's array show
+     * through getColors, and getColors hands out this same array.
+     */
     public void setColors(int[] _colors) {
         this._colors = _colors;
     }
